When a name search is active in the attendance detail list and the record is loaded again through init, the search is lost. Every section goes back to showing all its members although the keyword was never cleared. The matches from the earlier record also stay behind, so closing and reopening a section brings back people as they stood before the reload. A search should stay in force until the keyword is changed or emptied, and freshly loaded data should be shown under it. Searching, clearing the search and loading without a search should give what they give today.

The adapter has two ways to fill its six working lists. init copies the source lists whole, and search copies only the items whose calledUser.name contains the keyword. search knows about init, because an empty keyword goes through it. init knows nothing about search: it sets orientData, clears the working lists, fills them from the new data and calls formatData. Nothing in it looks at arriveSearch, lateSearch or the other four result lists.

That leaves two faults when init runs during a search. The first is plain to see: the rows are no longer filtered, because the working lists receive everything in the new source. The second is quieter. The six result lists still hold matches gathered from the previous Entity2524, and the comment above them says that only null makes an expanding header refill from orientData. A leftover list is not null, so a reopened section takes its rows from the old record.

An example shows both. Say the arrive list holds Anna, Ben and Hannah, the late list is empty, and the keyword is "ann". The search leaves arriveSearch and arrive with Anna and Hannah, and lateSearch as an empty list. Now init gets a record in which Hannah has moved to late, so arrive is Anna and Ben and late is Hannah.

Under the present code, arrive becomes Anna and Ben, so Ben appears although he does not match. arriveSearch still holds the old Anna and the old Hannah, and lateSearch is still empty. Reopening the arrive section would put Hannah back where she no longer belongs, and reopening late would show nobody, though Hannah is there now and matches the keyword. One load gives wrong rows at once and different wrong rows after two taps.

The root cause is that the keyword exists only as a parameter of search. Once search returns, the adapter holds results but not the question that produced them, so init could not repeat the filtering even if it tried. The results are derived from two inputs, the source and the keyword, and only one of those is kept. Keeping the second is the heart of the fix, and I store it in a private searchKeyword that starts empty.

With both inputs held, there should be one place that derives the lists. I make that place init: it recomputes the six result lists from the data it is given, then fills each working list from the result if there is one and from the source list otherwise. search shrinks to storing the keyword and calling init with orientData. It already does exactly that call for the empty keyword, so I am extending an existing route and not inventing one.

A smaller remedy would be to set the six result lists to null inside init. That removes the stale rows on reopening, but the filter is still dropped while the caller's keyword is unchanged, which is the more visible half of the problem. The activity passes its text straight to search as s.toString(), so the keyword most likely comes from an input field that still shows it after a reload. Quietly ignoring that text is not a good outcome.

Another option is to have init call search when a keyword is stored. It would work, but the two functions would then call each other, with the empty keyword as the only thing that stops the loop. It would also keep six copies of the same matching loop next to the six plain copies in init. I prefer a single direction, where search always leads to init and init never leads back.

The matching itself moves into a small private function, matches, which takes a source list and returns null when no keyword is active. The rule is carried over as it stands: a case-insensitive substring test on calledUser.name, with an item that lacks a calledUser or a name never matching. In the example it returns Anna for the new arrive list and Hannah for the new late list, so the working lists and the result lists agree and reopening either section gives the same rows.

The difference between null and an empty list has to survive. Null means that no search is active, while an empty list means that the search found nobody in that section. So matches returns null only for an empty keyword, and for a null source list under a keyword it returns an empty list, as search does now. In init the fallback to the source is taken only on null, so a section without matches stays empty and does not fall back to its full list.

Clearing the search must still work as before. For an empty keyword the present code sets all six results to null and then runs init. In the new code search stores the empty string, matches returns null six times, and every working list is filled from its source list. The outcome is the same. A keyword made only of a space is not empty in either version, so it is still matched literally against the names; I leave that alone.

Calling search before any data has been set keeps its present failure. Today both branches read orientData, and the lateinit property throws; the new body reads it as well, so the same exception comes out. The six result properties are public, so I keep their names and types, and only their content after a reload differs. The signatures of search and init do not change either, which means the activity's call needs no adjustment.

A caller does notice one thing: init no longer guarantees the full lists when a keyword is active. Anyone who wants everything back calls search with an empty string, which is already the way to do it. Whether the activity keeps one adapter across reloads or builds a new one still has to be checked; with a new adapter the keyword starts out empty and nothing changes for it. The comments on the result lists, on init and at the head of the file need to say that loading respects the search.

A test should pin the reload case above: search "ann", call init with the second record, and expect arrive to hold only Anna, late only Hannah, and the result lists to match them. A second one should search for a name that nobody has, reload, and expect empty working lists with non-null results. A third should empty the keyword after a reload and expect the full lists of the new record with all six results null. An initial init with no search should give the full lists too.

@@ -1,7 +1,8 @@
 /*
  * Shows one attendance record as six collapsible sections, each a header row followed by its
  * member rows, with optional filtering of members by name. init keeps the source Entity2524 and
- * copies its six lists into working lists. formatData flattens the working lists into showData,
+ * copies its six lists, cut down to the matches of any active search, into working lists.
+ * formatData flattens the working lists into showData,
  * the one list the RecyclerView reads. search and header taps rebuild the working lists and then
  * call formatData again; the header map decides which sections contribute rows. Row taps go out
  * through OnClick only for rows whose callUserId matches the current user.
@@ -58,7 +59,8 @@
      */
     val showData = ArrayList<ShowData>()
     /**
-     * Last search result per section; null means no search is active, so expanding a header
+     * Matches of the active search in the current source, one list per section, recomputed by
+     * init; null means no search is active, so expanding a header
      * refills from orientData instead.
      */
     var arriveSearch: ArrayList<Entity2524.UserItem>? = null
@@ -67,6 +69,11 @@
     var escapeSearch: ArrayList<Entity2524.UserItem>? = null
     var earlySearch: ArrayList<Entity2524.UserItem>? = null
     var explainSearch: ArrayList<Entity2524.UserItem>? = null
+    /**
+     * Keyword of the active search, empty when there is none; kept so that init can apply it to
+     * newly loaded data.
+     */
+    private var searchKeyword = ""
     /**
      * Source data set by init; search and header binding read it, so init must run before either
      * or they throw UninitializedPropertyAccessException.
@@ -88,81 +95,18 @@
     inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * Resets all search results first, so a blank keyword leaves no stale filter behind when a
-     * section is later expanded.
+     * Remembers the keyword and rebuilds every section from the current source through init; an
+     * empty keyword ends the search and restores the full lists.
      */
     fun search(keyword: String) {
-        arriveSearch = null
-        lateSearch = null
-        leaveSearch = null
-        escapeSearch = null
-        earlySearch = null
-        explainSearch = null
-        /**
-         * An empty keyword restores the full lists through init, which also rebuilds showData.
-         */
-        if (TextUtils.isEmpty(keyword))
-            init(orientData)
-        else {
-            // Each section repeats the same pattern: collect matches from the source list by
-            // case-insensitive substring on calledUser.name, then copy them into the working list;
-            // items with no calledUser or name never match.
-            arriveSearch = ArrayList()
-            arrive.clear()
-            orientData.arriveList?.forEach {
-                if (it.calledUser?.name?.contains(keyword,true) == true)
-                    arriveSearch?.add(it)
-            }
-            arriveSearch?.let { arrive.addAll(it) }
-
-            lateSearch = ArrayList()
-            late.clear()
-            orientData.lateList?.forEach {
-                if (it.calledUser?.name?.contains(keyword,true) == true)
-                    lateSearch?.add(it)
-            }
-            lateSearch?.let { late.addAll(it) }
-
-            escapeSearch = ArrayList()
-            escape.clear()
-            orientData.escapeList?.forEach {
-                if (it.calledUser?.name?.contains(keyword,true) == true)
-                    escapeSearch?.add(it)
-            }
-            escapeSearch?.let { escape.addAll(it) }
-
-            leaveSearch = ArrayList()
-            leave.clear()
-            orientData.leaveList?.forEach {
-                if (it.calledUser?.name?.contains(keyword,true) == true)
-                    leaveSearch?.add(it)
-            }
-            leaveSearch?.let { leave.addAll(it) }
-
-            earlySearch = ArrayList()
-            early.clear()
-            orientData.earlyList?.forEach {
-                if (it.calledUser?.name?.contains(keyword,true) == true)
-                    earlySearch?.add(it)
-            }
-            earlySearch?.let { early.addAll(it) }
-
-            explainSearch = ArrayList()
-            explain.clear()
-            orientData.explainList?.forEach {
-                if (it.calledUser?.name?.contains(keyword,true) == true)
-                    explainSearch?.add(it)
-            }
-            explainSearch?.let { explain.addAll(it) }
-            // Collapsed sections still get their working list filled, but formatData skips their
-            // rows until the header is expanded.
-            formatData()
-        }
+        searchKeyword = keyword
+        init(orientData)
     }
 
     /**
      * Replaces the source and refills every working list, including those of collapsed sections; a
-     * null source list leaves its section empty.
+     * null source list leaves its section empty. An active search stays in force, so only its
+     * matches in the new source are shown.
      */
     fun init(data: Entity2524) {
         orientData = data
@@ -172,13 +116,31 @@
         leave.clear()
         early.clear()
         explain.clear()
-        data.arriveList?.let { arrive.addAll(it) }
-        data.lateList?.let { late.addAll(it) }
-        data.escapeList?.let { escape.addAll(it) }
-        data.leaveList?.let { leave.addAll(it) }
-        data.earlyList?.let { early.addAll(it) }
-        data.explainList?.let { explain.addAll(it) }
+        arriveSearch = matches(data.arriveList)
+        lateSearch = matches(data.lateList)
+        escapeSearch = matches(data.escapeList)
+        leaveSearch = matches(data.leaveList)
+        earlySearch = matches(data.earlyList)
+        explainSearch = matches(data.explainList)
+        (arriveSearch ?: data.arriveList)?.let { arrive.addAll(it) }
+        (lateSearch ?: data.lateList)?.let { late.addAll(it) }
+        (escapeSearch ?: data.escapeList)?.let { escape.addAll(it) }
+        (leaveSearch ?: data.leaveList)?.let { leave.addAll(it) }
+        (earlySearch ?: data.earlyList)?.let { early.addAll(it) }
+        (explainSearch ?: data.explainList)?.let { explain.addAll(it) }
         formatData()
+    }
+
+    /**
+     * Items whose calledUser.name contains the keyword, ignoring case, or null when no search is
+     * active; items with no calledUser or name never match.
+     */
+    private fun matches(source: Collection<Entity2524.UserItem>?): ArrayList<Entity2524.UserItem>? {
+        if (TextUtils.isEmpty(searchKeyword))
+            return null
+        return source.orEmpty().filterTo(ArrayList<Entity2524.UserItem>()) {
+            it.calledUser?.name?.contains(searchKeyword, true) == true
+        }
     }
 
     /**
